Starting this screen only shows its layout; whoever launches it cannot also have Hello lines printed. Let the launcher ask for a number of them through an optional integer extra named hello_count, at most 100, without repeats on recreation. Launches without it must behave as now.

Today onCreate forwards savedInstanceState to the base class, sets the content view and stops there. Nothing in it looks at the launching intent, so a request for Hello output made while starting the screen has no effect. The class already has static methods for that output, and the comment on the first one says its args are never read and that null gives a single line. What is missing is a link between the launch and that method.

An int extra on the intent fits best, because the framework constructs the activity and the intent is the launcher's normal way to pass it something. I make the key a public constant so callers need not retype the string. Calling printHello1(null) in a loop reuses the wording of the line already in the class, where a println of my own would add another copy of it. The numbered methods could suggest an extra that picks one of them, but a count is more useful to a caller than a method number.

Recreation needs care. After a configuration change the same intent is still attached, so reading it unconditionally would print everything again. A null savedInstanceState marks the first creation, so I print only then, and the onCreate comment saying the bundle is only forwarded has to change with it. The loop runs on the main thread, so I cap the count at 100. A missing extra defaults to 0, and zero or negative values never enter the loop.

With hello_count set to 3, the present code prints nothing from onCreate; the new code prints three Hello lines after the layout is set. With 250 it goes from none to 100. A test should pin both of those, plus no output for an absent extra, for -1, and for a non-null savedInstanceState with the extra still at 3. The layout call itself is the same in every case.

@@ -14,6 +14,14 @@
  * depend on an activity instance.
  */
 public class SixthHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is first created. Absent,
+     * zero or negative prints none; anything above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * args is never read, so null or an empty array gives the same single line.
@@ -100,7 +108,8 @@
 
     /**
      * Runs once per activity instance when the framework creates it; savedInstanceState is null on
-     * a first launch and is only forwarded here.
+     * a first launch, and only then are the lines asked for by EXTRA_HELLO_COUNT printed, so a
+     * recreated screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +119,12 @@
         // The layout ID is a compile-time constant, so a missing resource breaks the build rather
         // than the launch.
         setContentView(R.layout.app_emdug71377);
+
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                printHello1(null);
+            }
+        }
     }
 }
